A terminal can sit on a site or be a partition pin, but each placement query on it covers only one of those. Anyone who wants to know where a terminal is has to test for a partition pin and then pick the matching query, and the info text never mentions placement. Let a terminal say whether it is a partition pin, on a site or unplaced, against either the constraints or the placement. Also offer a single tile lookup that covers both cases, and an info text that ends with the placement state. Existing queries and the present info text must stay as they are.

The terminal's location queries are split by source. The lookup that takes a ConstraintsHandler gets a PlaceLoc and returns its site, or null when there is no location. The tile lookup that takes a PlaceApi hands the terminal to getTileForTerminal and returns whatever comes back. Neither says anything about partition pins, which belong to PartitionPinMgr. A null site from the first lookup therefore has two readings: the terminal is unplaced, or it is a partition pin and the wrong source was asked.

Callers already work around this. The floorplan editor's utility code calls isPartitionPin with the floorplan's PartitionPinMgr, asks that manager for a tile and a first node, and elsewhere asks PlaceApi for a place location and a site. The terminal property panel makes the same partition-pin test. The rule for choosing the right source is a fact about terminals, so I want it to live on the terminal and not be repeated in each view.

The answer has three values, so a boolean such as "is placed" is too weak: it would merge the site case and the partition-pin case, which is exactly the distinction callers need. I prefer a small nested enum, PlacementKind, with NONE, SITE and PARTITION_PIN. Each constant carries a short label so that the info text and any later display share one wording. Nesting it keeps it next to the only class that produces it.

The order of the checks matters. The partition-pin test comes first and the site is consulted only when that test is false. This matches how callers branch on isPartitionPin today, and it gives a definite answer if a terminal is known to both sources. It also avoids a site lookup whose result would be thrown away. I state this order in the comments, because it is the one rule someone could reasonably have expected the other way round.

There are two sources for the site case, the constraints and the placement, and they can disagree: a constraint may exist before anything is placed. I do not want to merge them or pick one silently, so getPlacementKind has an overload for each, both taking the PartitionPinMgr as second argument. That follows the pattern of the class, where the caller decides which source to trust. Types separate the overloads, so only a bare null literal as first argument would be ambiguous, and no existing call uses the new name.

For the combined tile lookup I add a three-argument getTile that takes the PlaceApi, the PartitionPinMgr and the isIntTile flag. It forwards to the existing partition-pin lookup or the existing PlaceApi lookup, so each branch gives what the caller would have got by choosing by hand. The flag only has meaning for partition pins and is ignored otherwise, which the comment says. I do not route it through getPlacementKind, since that would add a site query the tile does not need; an unplaced terminal simply gets the PlaceApi answer.

Being a partition pin is not the same as having a location. The manager may well recognise a pin whose tile is not yet known, and then the tile is probably null. So the constant describes what the terminal is, its label reads "partition pin" without claiming a position, and the new getTile is documented as possibly returning null. I also rely on getSiteForTerminal returning null for an unplaced terminal; that is probably so, but it should be checked, because a non-null empty wrapper would be reported as SITE.

The info text is the visible part. Today getInfo returns "Signal " plus the name whatever the html flag says, so a terminal named clk gives "Signal clk" whether or not it is placed. I leave that method alone because it overrides an inherited signature and has no placement source to ask. The new overload takes the two sources, calls the existing one and appends the label in brackets. The same clk then gives "Signal clk (placed on site)" when it has a site and "Signal clk (unplaced)" when it has none. The label has no markup characters, so it suits both html settings.

Take a partition pin named din with no site constraint. Under the present lines, getSite with the ConstraintsHandler gives null, just as it does for a terminal nobody has placed. With the new query, din gives PARTITION_PIN and the unplaced terminal gives NONE. The old getSite still returns null for both, so code that depends on it sees no difference.

Tests should pin down the three kinds for each source, with one case where a terminal is both a partition pin and on a site and must come out as PARTITION_PIN. For the tile, I would check that isIntTile reaches the manager unchanged for a partition pin, and that the manager's tile lookup is not used for any other terminal. For the text, one assertion per label is enough, plus one that the single-argument getInfo still has no suffix. The class comment also needs a few words on queries that take two sources, since it currently reads as if each goes to just one.

@@ -4,6 +4,9 @@
  * ConstraintsHandler, PlaceApi or PartitionPinMgr the caller passes. The stored pointer is the
  * upcast base pointer, and getCPtr converts it back to the terminal pointer on every call. Tracing
  * from a terminal yields at most its own net.
+ *
+ * A terminal is located either by a site or as a partition pin. Queries that take a PartitionPinMgr
+ * next to another source cover both cases and always ask the PartitionPinMgr first.
  */
 package ui.data.netlist;
 
@@ -30,6 +33,26 @@
 public class Terminal extends AHTerminal implements Selectable, SdcObject {
 
     /**
+     * The ways a terminal can be placed. PARTITION_PIN says what the terminal is; its tile may
+     * still be unknown.
+     */
+    public enum PlacementKind {
+        NONE("unplaced"),
+        SITE("placed on site"),
+        PARTITION_PIN("partition pin");
+
+        private final String m_label;
+
+        PlacementKind(String label) {
+            m_label = label;
+        }
+
+        public String getLabel() {
+            return m_label;
+        }
+    }
+
+    /**
      * Wrapper around the native C++ lhier::Terminal object
      */
     public Terminal(long cPointer) {
@@ -70,6 +93,15 @@
         // A missing location gives a null site instead of throwing.
         return (loc != null) ? loc.getSite() : null;
     }
+
+    /**
+     * Tells how this terminal is placed according to the constraints. A partition pin is reported
+     * as such even if it also has a site.
+     */
+    public PlacementKind getPlacementKind(ConstraintsHandler constraintsHandler, PartitionPinMgr pm) {
+        if (isPartitionPin(pm)) return PlacementKind.PARTITION_PIN;
+        return (getSite(constraintsHandler) != null) ? PlacementKind.SITE : PlacementKind.NONE;
+    }
     
     public Signal getSignal(Netlist netlist) {
     	// The netlist's signal tree is dereferenced, so it must be present.
@@ -104,6 +136,23 @@
     public Tile getTile(PlaceApi placeApi) {
         return placeApi.getTileForTerminal(this);
     }
+
+    /**
+     * Returns the tile of this terminal whether it is a partition pin or placed on a site. The
+     * isIntTile flag only applies to partition pins. The result may be null.
+     */
+    public Tile getTile(PlaceApi placeApi, PartitionPinMgr pm, boolean isIntTile) {
+        return isPartitionPin(pm) ? getTile(pm, isIntTile) : getTile(placeApi);
+    }
+
+    /**
+     * Tells how this terminal is placed according to the placement. A partition pin is reported
+     * as such even if it also has a site.
+     */
+    public PlacementKind getPlacementKind(PlaceApi placeApi, PartitionPinMgr pm) {
+        if (isPartitionPin(pm)) return PlacementKind.PARTITION_PIN;
+        return (getSite(placeApi) != null) ? PlacementKind.SITE : PlacementKind.NONE;
+    }
     
     public Node getFirstNode(PartitionPinMgr pm) {
     	return pm.getFirstNode(this);
@@ -128,6 +177,14 @@
     @Override
     public String getInfo(boolean html) {
         return "Signal " + getName();
+    }
+
+    /**
+     * Returns the text of getInfo(boolean) followed by the placement state in brackets.
+     */
+    public String getInfo(boolean html, PlaceApi placeApi, PartitionPinMgr pm) {
+        // The labels contain no markup characters, so they fit both the html and the plain text.
+        return getInfo(html) + " (" + getPlacementKind(placeApi, pm).getLabel() + ")";
     }
 
     @Override
